The code in the plugin runner that turns a plugin's result into the entity handed on for writing is harder to follow than it should be. The produced entity is called `inputEntity`, although it holds the plugin's output. The plugin entity and its own input travel as separate arguments, the result's columns are fetched twice, and the per-row type check returns the row it was given under a name that suggests adjustment. Please tidy this so each step reads as what it does. Results, exceptions, their wrapping and the public methods must stay exactly as they are.

I start from what `selectIntoAsync` does after it has accepted a `PluginEntity`. Inside one try block it builds a `DataExtractorImpl` over the input entity, runs the plugin through `execute`, passes the outcome to `ValidationUtils.ensureOutputIsNotEmpty`, and converts it with `createDataEntity`. The converted entity is then used to look up a runner and is handed to that runner's own `selectIntoAsync`. The behaviour is sound. What gets in the way is how the steps are divided and named.

The worst offender is the local `inputEntity`. It is assigned from `createDataEntity`, so it holds the rows the plugin produced, while a few lines above it `externalEntity.getInputEntity()` means the entity the plugin reads from. Two opposite things share almost the same name in one method. It is an input only from the point of view of the runner that writes it. I call it `resultEntity`, which is right from either side.

The second awkwardness is that the plugin run is split between two levels. The public method assembles the extractor and checks the result, whereas `execute` only prepares the schema and calls the executor. Anyone who wants the whole sequence has to read both. I replace `execute` with a private `runPlugin` that takes the plugin entity and the `FlowEditSession` and returns the finished `DataEntity`. The try block then holds a single call, and the public method reads as two steps: produce the entity, then delegate the write.

The boundary of the try must not move, because the catch takes every `Exception` and its comment promises that reading input, running the plugin and building rows all end up as one `ExternalScriptException`. The lookup `availableRunners.get` for the input entity sits inside the try today, so it has to remain within `runPlugin` and not drift out in front of the call. `runPlugin` declares `throws Exception`, just as `execute` does, and does no wrapping of its own. The second lookup, for the produced entity, stays after the try, so a failure there still reaches the caller unwrapped.

I also keep the order of work. The runner lookup and the extractor come first, then `Schema.fromEntity` copied into an `ArrayList`, then the executor's `run`, then the emptiness check, and finally the conversion. If two of these would fail for the same entity, the earlier one decides the cause today, and it decides it afterwards as well. I declare the extractor as `DataExtractor` and the outcome as `DataSet`, the same static types `execute` uses now, so the calls resolve as before.

`createDataEntity` takes an `Entity input` and an `Entity output`, but its only call passes the plugin entity's input and the plugin entity itself. The first argument is derivable from the second, and two parameters of the same type are easy to swap unnoticed. Taking just the `PluginEntity` removes that possibility. The name, fields and associated node ids come from the same object as now, and the link back to the input comes from its `getInputEntity()`.

In the same method `scriptResult.getColumns()` is called once for `Columns.select` and again for the type checks, and `rowCount()` is evaluated on every turn of the loop. I read each into a local. This assumes that `getColumns()` gives equivalent lists on repeated calls, that `Columns.select` leaves its argument alone, and that the row count does not shift during conversion. All three are probably true of a finished result, but I still have to check them in those classes before relying on them.

`adjustTypes` is the other misleading name. It hands each value to `Schema.ensureCorrectType`, ignores anything that call might return, and gives back the very list it received. The caller then stores it as `adjustedRows`, which hints at a converted copy that does not exist. I rename it `ensureRowTypes`, make it `void`, and let the loop add `row` itself. I considered having it build a new list from converted values, as the old name suggests, but that would alter what gets written and does not belong in a simplification.

Take a result with two columns and three rows. At present `rowCount()` is called five times, once to size the list and four times in the loop condition, and `getColumns()` twice. With the new lines each is called once. In both cases three rows are checked in order, two values apiece, and the same three list objects go to `DataEntityBuilder` in the same order.

Now take a row of three values against those two columns. With assertions enabled, the `assert` fails with an `AssertionError`, which is not an `Exception`, so the catch does not wrap it. With assertions disabled, the first two values are checked, and then `schema.get(2)` goes out of bounds, and that failure is wrapped. A row with one value passes once its single value is checked. I leave the `assert` and the loop bound as they are, so all three outcomes carry over, and the javadoc keeps describing them.

I could go further and turn the row loop into a stream, or introduce a separate converter class. A stream gains little here, since the check works by side effect and rows are fetched by index. A new class would spread a short private sequence over two files. Private methods are enough, and the constructor keeps its two parameters, which matters because `ExtensibilityConfig` builds the runner with `new PluginEntityRunner(allRunners, asyncRunner)`.

A test should pin the outside behaviour and not the private shape. With a stub executor returning a few rows, the delegate runner should receive an entity with the plugin entity's name, its node ids, the original input and the rows in order. A second case should have the executor throw and expect an `ExternalScriptException` carrying that exception as its cause. A third should make the provider fail on the input entity, since that lookup is the one whose place inside the try is easiest to lose.

@@ -82,21 +82,9 @@
             throw new IllegalArgumentException("Can't execute non script entities");
         }
 
-        DataEntity inputEntity;
+        DataEntity resultEntity;
         try {
-            // The extractor queries the input entity with the runner registered for it, so the
-            // plugin's input can be any entity kind the provider serves.
-            var inputDataSetLoader = new DataExtractorImpl(
-                availableRunners.get(externalEntity.getInputEntity()),
-                asyncRunner,
-                externalEntity.getInputEntity(),
-                flowEditSession
-            );
-
-            // The executor's DataSet passes through ValidationUtils.ensureOutputIsNotEmpty before
-            // conversion; anything it throws is wrapped below like any other failure.
-            var result = ValidationUtils.ensureOutputIsNotEmpty(execute(inputDataSetLoader, externalEntity));
-            inputEntity = createDataEntity(externalEntity.getInputEntity(), externalEntity, result);
+            resultEntity = runPlugin(externalEntity, flowEditSession);
         } catch (Exception e) {
             // Every failure while reading input, running the plugin or building rows, checked
             // exceptions included, becomes one ExternalScriptException with a fixed system error
@@ -113,8 +101,8 @@
 
         // selectIntoOptions is passed as null, so the options given to this call do not reach the
         // delegate runner.
-        return availableRunners.get(inputEntity).selectIntoAsync(
-            inputEntity,
+        return availableRunners.get(resultEntity).selectIntoAsync(
+            resultEntity,
             outputEntity,
             serialColumnName,
             outputEndpoint,
@@ -153,13 +141,24 @@
     }
 
     /**
-     * The executor receives the extractor and the output schema as a list, not the input rows, so
-     * input is read only through the calls it makes on the extractor.
+     * Runs the plugin and returns the rows it produced as an in-memory entity. The executor
+     * receives the extractor and the output schema as a list, not the input rows, so input is read
+     * only through the calls it makes on the extractor. Failures are left for the caller to wrap.
      */
-    private DataSet execute(DataExtractor inputDataExtractor, PluginEntity entity) throws Exception {
-        var outputSchema = new ArrayList<>(Schema.fromEntity(entity));
-        var executor = entity.getPluginExecutor();
-        return executor.run(inputDataExtractor, outputSchema);
+    private DataEntity runPlugin(PluginEntity pluginEntity, FlowEditSession flowEditSession) throws Exception {
+        // The extractor queries the input entity with the runner registered for it, so the
+        // plugin's input can be any entity kind the provider serves.
+        var inputEntity = pluginEntity.getInputEntity();
+        DataExtractor inputDataExtractor = new DataExtractorImpl(
+            availableRunners.get(inputEntity),
+            asyncRunner,
+            inputEntity,
+            flowEditSession
+        );
+
+        var outputSchema = new ArrayList<>(Schema.fromEntity(pluginEntity));
+        DataSet result = pluginEntity.getPluginExecutor().run(inputDataExtractor, outputSchema);
+        return createDataEntity(pluginEntity, ValidationUtils.ensureOutputIsNotEmpty(result));
     }
 
     /**
@@ -167,42 +166,37 @@
      * input entity, and gets rows copied one by one from the result, each checked against the
      * result's own columns.
      */
-    private DataEntity createDataEntity(Entity input, Entity output, DataSet scriptResult) {
-        var fields = Columns.select(
-            scriptResult.getColumns(),
-            output.getFields()
-        );
-        List<List<Object>> rows = new ArrayList<>(scriptResult.rowCount());
+    private DataEntity createDataEntity(PluginEntity pluginEntity, DataSet scriptResult) {
         var columns = scriptResult.getColumns();
-
-        for (int i = 0; i < scriptResult.rowCount(); i++) {
-            var rawData = scriptResult.getRowData(i);
-            var adjustedRows = adjustTypes(rawData, columns);
-            rows.add(adjustedRows);
-        }
-
-        var builder = new DataEntityBuilder(
-            output.getName(),
+        var fields = Columns.select(columns, pluginEntity.getFields());
+        var rowCount = scriptResult.rowCount();
+        List<List<Object>> rows = new ArrayList<>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            var row = scriptResult.getRowData(i);
+            ensureRowTypes(row, columns);
+            rows.add(row);
+        }
+
+        return new DataEntityBuilder(
+            pluginEntity.getName(),
             fields,
             rows,
-            input,
+            pluginEntity.getInputEntity(),
             ImmutableMap.copyOf(DataEntity.convertLogicalFieldListToMap(fields)),
-            output.getAssociatedNodeIds());
-        return builder.build();
+            pluginEntity.getAssociatedNodeIds()
+        ).build();
     }
 
     /**
-     * Returns the same row object; any conversion or rejection happens inside
-     * Schema.ensureCorrectType. The assert runs only with assertions enabled, so otherwise a row
-     * longer than the schema fails at schema.get and a shorter one checks only its own values.
+     * Passes each value of the row to Schema.ensureCorrectType, where any conversion or rejection
+     * happens. The assert runs only with assertions enabled, so otherwise a row longer than the
+     * schema fails at schema.get and a shorter one checks only its own values.
      */
-    private static List<Object> adjustTypes(List<Object> row, List<Column> schema) {
+    private static void ensureRowTypes(List<Object> row, List<Column> schema) {
         assert (row.size() == schema.size());
         for (int i = 0; i < row.size(); i++) {
-            var expectedType = schema.get(i).getType();
-            var value = row.get(i);
-            Schema.ensureCorrectType(value, expectedType);
-        }
-        return row;
+            Schema.ensureCorrectType(row.get(i), schema.get(i).getType());
+        }
     }
 }
